Today only the selected page gets its real data-bound view; every neighbour shows a placeholder until the user has swiped to it and the pager has settled. For light or frequently visited pages that flash of placeholder is needless. Let whoever sets up the adapter choose particular pages that get their real view as soon as the pager asks for them, selected or not. If a chosen page already shows a placeholder, the next data set refresh should replace it. Pages nobody chooses must behave exactly as now, and real views must still be built only once.

The whole decision between a real view and a placeholder sits in one condition in `instantiateItem`: when nothing is cached for a position, `isCurrentSelectedPager(position)` picks `createOriginalView` plus `saveToCache`, and anything else falls to a placeholder. That is lazy by design and sensible for heavy pages, but it is the only policy on offer. A page that is cheap to inflate, or one the user nearly always visits next, still appears first as a placeholder and is swapped once scrolling goes idle.

The need is therefore a per-page exception to the lazy rule, not a switch that turns laziness off. A single boolean for the whole adapter would bring back the cost the placeholders exist to avoid. Putting the choice on the pager item is tempting, but this class already decides everything by position, and the items are a separate type with its own users. So I keep a list of positions in the adapter and expose a chainable method, `preloadPage`, that can follow other configuration calls. Marking the same page twice leaves one entry.

In `instantiateItem` the condition becomes current or marked. A marked page then takes the existing branch that builds the real view and saves it, so it is cached like any other and the next lookup for that position finds it. I deliberately do not build views inside `preloadPage`: there is no container or context at that moment, and the pager should remain the one that decides when a position is needed. The consequence is that marking a distant page does nothing until it comes within the pager's offscreen range, which I want stated in the method comment.

Take three pages with page 0 selected and page 1 marked before the first layout. Under the present condition, `instantiateItem` for position 1 finds no cached view, compares 1 with the selected 0, and returns a placeholder. Under the new one, `isPreloadPosition(1)` is true, so the real view is created and cached at once. Position 2, not marked, still gets a placeholder in both cases.

Marking can also come late, after a placeholder is already in place. At present `getItemPosition` answers `POSITION_NONE` only for the current page, so with page 0 selected a placeholder tagged 1 yields `POSITION_UNCHANGED` and would survive a `notifyDataSetChanged`. I want it to yield `POSITION_NONE` once page 1 is marked, so the pager drops it and asks again, and the new condition then hands out the real view. I do not notify automatically from `preloadPage`, because configuration usually happens before the adapter is attached, and a caller marking several pages would otherwise trigger several refreshes.

That extra answer has to be limited to placeholders. If every marked page reported `POSITION_NONE`, a real view for page 1 would be discarded and requested again on each refresh while page 0 is current, to no benefit. Checking `isPlaceHolderView(object)` first means a marked page that already has its real view stays unchanged, and the answer for the current page is the same as before whatever kind of view it has.

The scrolling side needs no new code. As the class comment says, `onPageSelected` flags a refresh only when the new page has no cached view, so arriving on a preloaded page simply raises no flag. What does move is timing: binding and the item's ready callback happen when the view is created, which for a marked page may be before the user ever sees it. Anyone using that callback to start work should know this, so it belongs in the method's documentation. Two existing comments also need adjusting, since both tie real views to the current page alone.

A test should pin down four things: a marked neighbour is real on its first instantiation, an unmarked one is still a placeholder, a second instantiation of the marked page returns the same view, and `getItemPosition` gives `POSITION_NONE` for a placeholder marked late but `POSITION_UNCHANGED` for a marked page's real view that is not current. With an empty list the added conditions are always false, so adapters that never mark a page keep today's results.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter that builds and caches a data-bound view for the selected page and gives other
- * positions an uncached PlaceholderView. Both kinds of view carry their position as an Integer
- * tag; getItemPosition uses it to report the current page as POSITION_NONE and the others as
+ * ViewPager adapter that builds and caches a data-bound view for the selected page and for pages
+ * marked with preloadPage, and gives other positions an uncached PlaceholderView. Both kinds of
+ * view carry their position as an Integer tag; getItemPosition uses it to report the current page,
+ * and any placeholder left on a page marked for preloading, as POSITION_NONE and the others as
  * unchanged. onPageSelected flags a refresh when the new page has no cached view.
  * onPageScrollStateChanged then calls notifyDataSetChanged at idle, which replaces the placeholder
  * there with a real view. Those two callbacks run only if the adapter is also added as the pager's
@@ -35,9 +36,14 @@
 
     /**
      * Holds only real views. Placeholders are never cached, so each instantiateItem call for a
-     * position that is not current makes a new one.
+     * position that has no real view, and is neither current nor preloaded, makes a new one.
      */
     protected SparseArray<View> mPagerViewCache;
+
+    /**
+     * Positions that get a real view on instantiation even when they are not current.
+     */
+    private final List<Integer> mPreloadPositions = new ArrayList<>(3);
 
     /**
      * Starts at 0, so page 0 is created as a real view on the first layout.
@@ -70,6 +76,24 @@
     public ViewPagerAdapter addPagerItem(PagerItem pagerItem) {
         mPagerItems.add(pagerItem);
         return this;
+    }
+
+    /**
+     * Gives the page at this position its real view as soon as the pager instantiates it, without
+     * waiting for it to be selected. Nothing is built here, so a page outside the pager's offscreen
+     * range is still created only when the pager asks for it.
+     * The item's ready callback runs at that creation, possibly before the page is ever shown.
+     * A page that already shows a placeholder switches at the next notifyDataSetChanged.
+     */
+    public ViewPagerAdapter preloadPage(int position) {
+        if (!isPreloadPosition(position)) {
+            mPreloadPositions.add(position);
+        }
+        return this;
+    }
+
+    protected boolean isPreloadPosition(int position) {
+        return mPreloadPositions.contains(position);
     }
 
     protected View createPlaceholderView(Context context, int position) {
@@ -140,7 +164,7 @@
 
         View pagerView = findOriginalViewFromCache(position);
         if (pagerView == null) {
-            if (isCurrentSelectedPager(position)) {
+            if (isCurrentSelectedPager(position) || isPreloadPosition(position)) {
                 pagerView = createOriginalView(container.getContext(), position);
                 saveToCache(position, pagerView);
             } else {
@@ -174,8 +198,12 @@
         // Example: with page 1 selected, a placeholder tagged 1 gets POSITION_NONE and is
         // destroyed and re-instantiated as a real view, while one tagged 2 stays. The real page 1
         // also gets POSITION_NONE, but destroyItem leaves it in place.
+        // If page 2 was marked for preloading after its placeholder was made, that placeholder gets
+        // POSITION_NONE too. A preloaded real view that is not current stays unchanged.
         int currentPagerPosition = Integer.class.cast(((View) object).getTag());
-        return isCurrentSelectedPager(currentPagerPosition)
+        boolean isOutdatedPlaceholder = isPlaceHolderView(object)
+                && isPreloadPosition(currentPagerPosition);
+        return isCurrentSelectedPager(currentPagerPosition) || isOutdatedPlaceholder
                 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
